The steps for folding and for dropping leading values rely on the caller to supply a Ref holder, start it in the right state and use it for one collection only. Nothing enforces this. A new ObjectRef passed to holdAction folds the first value with null, and a holder reused by a second collection carries over the running value or the "stop dropping" flag. Callers should be able to get a ready collector for each of these three steps that keeps its own state, correctly started. Existing steps and ContextSwitchingCollector must keep their signatures and results.

The steps here work on one value at a time. The caller passes in the value, the downstream collector and a Ref holder, and the step reads and updates that holder. The header already warns that one holder must belong to one collection, but that warning is the only protection. Creating the holder, giving it the right starting content and throwing it away afterwards are all left to whoever calls the step.

The starting content is the easiest part to get wrong. holdAction decides whether it has seen a value by comparing holder.element with InternalUtils.LOCK. If they are identical, the value is stored as is. Otherwise the value is folded with what the holder contains. A newly constructed Ref.ObjectRef contains null, not LOCK, so a caller who writes the obvious constructor call gets a fold on the very first value.

With addition and the values 3, 4, 5, a holder that starts as LOCK gives 3, 7, 12. With a plain new ObjectRef, the first call becomes operation(null, 3). An addition that casts its arguments to Int throws there, and an operation that tolerates null quietly produces a first result that is not 3. Nothing in the signature of holdAction hints at the difference, because the holder type accepts either content.

Reuse is the second problem. After those three values the holder contains 12. If a second collection of the same values is given the same holder, it emits 15, 19, 24 instead of starting again from 3. holdChange has the same weakness with its BooleanRef. With the predicate "less than 3", the values 1, 2, 5, 1 emit 5 and 1 the first time. The flag is then true, so the next collection takes the first branch at once and emits all four values.

I want the state to live in an object whose lifetime matches one collection. A collector is already such an object, because it is built around a particular downstream, and ContextSwitchingCollector shows that pattern in this class. So I add a function beside each stateful step that returns a ContinuationCallback: holdActionCollector, holdValueCollector and holdChangeCollector. Each one creates its holder, puts it in the right state and passes every emitted value to the existing step.

I considered making holdAction treat null as "no value yet", which would make a plain ObjectRef work. That would be wrong for flows that carry null. If the first value is null, the holder legitimately contains null, and the next value has to be folded with it. LOCK exists to tell those two cases apart, so the comparison stays as it is and the new function supplies the marker. I also state the LOCK requirement in the comment inside holdAction, for callers who keep using the step directly.

I also don't want to move the fold and drop logic into the new collectors and retire the steps. Their signatures are public. SuspendContinuation26 also keeps a PreferenceRefresher as its owner, so at least one suspend function of this class is probably entered through it. Delegating keeps one implementation of each rule, so the collector and the step cannot drift apart. The cost is one extra suspend call per value, which I accept.

The new functions are not suspend functions, since they only allocate a holder and an object. They take the operation or predicate first and downstream last. holdValueCollector also takes the initial value, because that step has no marker and a seed is part of its meaning. With addition and seed 10, the values 1 and 2 emit 11 and 13. The seed itself is not emitted, and I say so in its documentation, since some running folds do emit it first.

Every collector here also needs invoke, which emits the value and returns Unit. ContextSwitchingCollector has that function already, and writing it three more times would be noise. I move it into a small abstract class, StepCollector, which ContextSwitchingCollector and the three new collectors extend. StepCollector implements ContinuationCallback, so a ContextSwitchingCollector can still be passed wherever a ContinuationCallback is expected. Its constructor and its emit stay as they are. StepCollector has to be public, because Kotlin does not let a public class expose a less visible superclass.

Some cases need no special handling, but I checked them. If the operation throws, holdAction has not yet assigned the result, so the holder keeps its previous content. If downstream throws, the holder already has the new value, exactly as when the step is called directly. A collector is not safe for concurrent emits, but neither is a bare holder. Reusing one collector object for two collections would still carry state over, so the documentation says to build a new one for each collection. Because downstream is fixed when the collector is built, that is also the natural way to use it. holdSet takes no holder, so it gets no counterpart.

The comments need to follow the behaviour. The header should point to the new functions next to the warning about shared holders. The comment in holdChange says that values are dropped until the predicate fails for the first time, which reads as if it meant the first time in this collection. It actually means the first time since the holder was created, so I spell that out along with the consequence for the next collection.

Tests should use a downstream that records what it receives. For holdActionCollector with addition, 3, 4, 5 should record 3, 7, 12, and a second collector built with the same operation should record the same again. A first value of null should be forwarded as null, and the operation should receive that null with the second value. For holdValueCollector, seed 10 should give 11 and 13, with no 10 recorded. For holdChangeCollector, two collectors in a row should each record 5 and 1, and the predicate should not be called for the last 1. Finally, invoke on a new collector and on ContextSwitchingCollector should forward the value and return Unit.

@@ -2,7 +2,9 @@
  * Refreshes preferences on a settings screen that are tied to a given action, and supplies
  * per-value steps for flows that fold, filter or forward values to a downstream collector. The
  * tree walk yields every preference under the screen, depth first. The fold steps keep their
- * running value in a shared Ref holder, so one holder must belong to one collection.
+ * running value in a shared Ref holder, so one holder must belong to one collection. The
+ * hold...Collector functions build collectors that own such a holder, one collector for each
+ * collection.
  * ContextSwitchingCollector hands each emitted value to to7.F together with its stored context.
  */
 package unnamed
@@ -41,10 +43,29 @@
         downstream: ContinuationCallback,
     ) {
         val accumulator = holder.element
-        // LOCK marks that no value is held yet: the first value is stored as is and later ones are
-        // folded; with addition, 3, 4, 5 emit 3, 7, 12.
+        // The holder must be LOCK before the first value, as a new ObjectRef holds null and null is
+        // folded. LOCK marks that no value is held yet: the first value is stored as is and later
+        // ones are folded; with addition, 3, 4, 5 emit 3, 7, 12.
         holder.element = if (accumulator === InternalUtils.LOCK) { value } else { operation(accumulator, value) }
         downstream.emit(holder.element)
+    }
+
+    /**
+     * Builds a collector that runs holdAction on every value emitted to it. It owns the holder and
+     * starts it as LOCK, so the first value reaches downstream as is. Build a new collector for
+     * each collection.
+     */
+    fun holdActionCollector(
+        operation: suspend (Any?, Any?) -> Any?,
+        downstream: ContinuationCallback,
+    ): ContinuationCallback {
+        val holder = Ref.ObjectRef<Any?>()
+        holder.element = InternalUtils.LOCK
+        return object : StepCollector() {
+            override suspend fun emit(value: Any?) {
+                holdAction(holder, value, operation, downstream)
+            }
+        }
     }
 
     suspend fun holdValue(
@@ -59,6 +80,25 @@
         downstream.emit(holder.element)
     }
 
+    /**
+     * Builds a collector that runs holdValue on every value emitted to it, starting from initial.
+     * The initial value itself is not emitted; with addition and initial 10, values 1 and 2 emit
+     * 11 and 13. Build a new collector for each collection.
+     */
+    fun holdValueCollector(
+        initial: Any?,
+        operation: suspend (Any?, Any?) -> Any?,
+        downstream: ContinuationCallback,
+    ): ContinuationCallback {
+        val holder = Ref.ObjectRef<Any?>()
+        holder.element = initial
+        return object : StepCollector() {
+            override suspend fun emit(value: Any?) {
+                holdValue(holder, value, operation, downstream)
+            }
+        }
+    }
+
     suspend fun holdChange(
         downstream: ContinuationCallback,
         state: Ref.BooleanRef,
@@ -68,12 +108,29 @@
         if (state.element) {
             downstream.emit(value)
         } else {
-            // Values are dropped until the predicate fails for the first time
+            // Values are dropped until the predicate fails for the first time since state was
+            // created, so a holder already set by one collection drops nothing in the next.
             if (!predicate(value)) {
                 // Once set, later values skip the predicate; with "less than 3", values 1, 2, 5, 1
                 // emit 5 and 1.
                 state.element = true
                 downstream.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Builds a collector that runs holdChange on every value emitted to it. It owns the state, so
+     * dropping starts afresh with each collector. Build a new collector for each collection.
+     */
+    fun holdChangeCollector(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: ContinuationCallback,
+    ): ContinuationCallback {
+        val state = Ref.BooleanRef()
+        return object : StepCollector() {
+            override suspend fun emit(value: Any?) {
+                holdChange(downstream, state, predicate, value)
             }
         }
     }
@@ -90,7 +147,7 @@
     class ContextSwitchingCollector(
         downstream: ContinuationCallback,
         private val context: CoroutineContext,
-    ) : ContinuationCallback {
+    ) : StepCollector() {
         /**
          * Computed once when the collector is built and reused on every emit.
          */
@@ -100,7 +157,12 @@
         override suspend fun emit(value: Any?) {
             to7.F(context, value, countOrElement, emitRef)
         }
+    }
 
+    /**
+     * Base of the collectors in this class: invoking one is the same as emitting to it.
+     */
+    abstract class StepCollector : ContinuationCallback {
         /**
          * Emits the value and returns Unit.
          */
